The tri-state check boxes in the group tree only keep one level consistent. Ticking a friend updates that friend's group, but nothing above it, and ticking a whole group leaves its own parent untouched. A grade whose classes are all fully ticked still shows as unticked, and a grade with one partly ticked class shows nothing at all, because a half-ticked child group counts the same as an unticked one. Parent boxes should always reflect everything below them, all the way up. The selection results should follow, so an outer group with every member ticked is sent as a group.

Today a check box click with isCheckNode on goes through checkNode, which sets the state on the node, recurses into every child, and then calls checkParent on the node. checkParent only does anything when the node's data is a Friend. In that case it looks at the parent's children and counts label rows as checked and other children only when they are ON. From those counts it sets the parent to MIDDLE, ON or OFF. It never goes further than that one parent.

That gives two separate gaps. The first is depth. A friend inside a class inside a grade updates the class, and the grade keeps whatever state it had. A group row, such as a class, is not a Friend, so clicking its own box recomputes nothing above it. The second gap is the MIDDLE state. A child group that is MIDDLE is neither a label nor ON, so it never reaches tempNodes. A parent whose only partly ticked child is a group therefore drops to OFF, because tempNodes is empty, and the MIDDLE state is lost one level up.

Take a concrete tree: a grade directly under the root holds ClassA with three friends and ClassB with two. Ticking one friend in ClassA today makes ClassA MIDDLE and leaves the grade OFF. Ticking all five friends one by one makes both classes ON, but the grade still shows the uncheck image. Under the new rules the first case gives ClassA MIDDLE and the grade MIDDLE, with ON 0, MIDDLE 1 and two countable children. The second case gives the grade ON, because both countable children are ON.

I want the rule applied consistently at every level. After the subtree gets its new state, I walk from the node's parent upward and recompute each ancestor from its direct children. Label rows (String data) are left out of the count rather than counted as ticked. A parent is ON when every countable child is ON. It is OFF when none is ON and none is MIDDLE, and MIDDLE otherwise. For a parent whose children are only friends and labels, this gives exactly what checkParent gives today. Counting labels as checked and comparing against the total is the same as comparing the ON count against the non-label count. So the one-level behaviour people already rely on does not move.

The code itself suggests a cheaper way: let checkParent call itself on the parent, so propagation falls out of the existing recursion. I do not like that here. checkNode calls checkParent for every node in the subtree it visits, so each descendant would start its own walk to the top. Ticking a large grade would then cost one upward walk per friend. Instead I split the work. One private method only sets the state down the subtree, with the same pre-order walk as before. A second walks up once, from the clicked node, and a third computes one parent's state from its children. checkNode keeps its name and signature, so the listener and publishResults call it exactly as before.

I also considered stopping the upward walk as soon as an ancestor's state does not change. That is only safe if the tree was consistent beforehand. With isCheckNode off, the listener sets a single node's state and recomputes nothing, so the tree can be left inconsistent. Trees here are a few levels deep, so I walk all the way without the shortcut.

The root needs a decision. Today a friend sitting directly under the root makes checkParent set the root's state, so the root is already recomputed in that case. It is not in allsCache, so it is never shown and getSelectInfo never adds it to a set. I let the walk run while the parent is non-null, which includes the root. That keeps the current behaviour for friends under the root, and the root simply follows the same rule for group clicks too. The state computation never reads the parent's own data, so a root without data is fine.

If a parent has no countable children at all, the computation returns nothing and the parent keeps its state. Today that can only come up when a label row's own box is clicked. checkParent ignores that case, so leaving such a parent alone stays closest to today. Otherwise a label click still recomputes the ancestors from their real children, which only brings them in line with what lies below.

The group row itself changes slightly when its own box is clicked. Today the group is set to the new state, and then each friend child's checkParent recomputes it from those children. In a group of only friends and labels, all of the friends now share the state, so the result is the same value. In the new code the group simply keeps the state set by the subtree walk. Its children are uniform at that point, so nothing differs for such a group.

Callers will notice the selection result. getSelectInfo takes every ON FriendGroup that passes the "-2", virtual and class_id "-1" filters into the group set. So once all classes of a grade are ticked, the grade's id now joins the group set as well. That is the point of the request, and it already happens today when the grade's own box is clicked. The doc comment on getSelectInfo should say so. isParentChecked is probably based on the direct parent's check state. A friend's direct parent already ended up ON when all its friends were ticked and it held no nested groups, so the user set for friends changes only where a parent group's state now follows its nested groups.

The single-match search path in publishResults calls checkNode too, so a friend picked by search now updates every ancestor rather than just its group. Its comment names "its direct parent" and has to be corrected. The class comment says clicks go "up to the direct parent", and the listener's comment says the direct parent follows. Both become false and need rewording. checkAll stays as it is: it sets every cached node to the same state, so the parents are consistent except in degenerate label-only groups. Its comment about parents not being recomputed remains true.

The toggle itself does not change. checkState still turns OFF into ON and anything else into OFF, so clicking a grade that is now MIDDLE clears the whole grade. That is how a MIDDLE class already behaves today.

A test should pin the cases above. It should cover one friend in a nested class making both the class and the grade MIDDLE, and all friends ticked one by one making the grade ON. It should check that unticking one friend brings the grade back to MIDDLE, and that ticking a class box directly makes the grade MIDDLE or ON depending on its sibling. It should confirm that a friend-only group with label rows still goes ON exactly when every friend is ON. Last, getSelectInfo should include the grade's id once all classes are ON.

@@ -2,7 +2,7 @@
  * Backs an Android list that shows a tree of groups, friends and text label rows, with tri-state
  * check boxes and a search filter. The constructor flattens the tree once, in pre-order, into a
  * cache. Each expand or collapse rebuilds the visible rows from that cache and redraws the side
- * bar letters. A check box click changes states down the subtree and up to the direct parent, and
+ * bar letters. A check box click changes states down the subtree and recomputes every ancestor, and
  * getSelectInfo later turns the checked states into group, user and receiver id sets. While a
  * search is shown, the visible list is swapped for the match list, and the tree rows are held
  * aside so they can be restored.
@@ -81,8 +81,8 @@
 
         /**
          * The tag holds the row's Node, set in setCheckBox. OFF becomes ON, while ON or MIDDLE
-         * becomes OFF. With isCheckNode the whole subtree and the direct parent follow; otherwise
-         * only this node changes.
+         * becomes OFF. With isCheckNode the whole subtree follows and every ancestor is recomputed
+         * from its children; otherwise only this node changes.
          */
         private View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
@@ -141,68 +141,86 @@
         }
 
         /**
-         * Sets the state on the node and every descendant, then lets checkParent fix the direct
-         * parent. checkParent acts only for Friend nodes, so checking a group recomputes the group
-         * itself from its friend children but leaves the group's own parent unchanged.
+         * Sets the state on the node and every descendant, then recomputes every ancestor, the
+         * root included, from its direct children. A friend updates its class and the grade above
+         * it, and checking a group updates the group's own parent as well.
+         */
+        private void checkNode(Node node, Enum state) {
+            setSubtreeState(node, state);
+            refreshAncestors(node);
+        }
+
+        /**
+         * Pre-order walk that only sets states. No parent is recomputed here, so checking a large
+         * group costs one pass over its subtree and a single upward walk afterwards.
+         */
+        private void setSubtreeState(Node node, Enum state) {
+            node.setCheck_state(state);
+
+            for (int i = 0; i < node.getChildren().size(); i++) {
+                setSubtreeState((Node) node.getChildren().get(i), state);
+            }
+        }
+
+        //逐级向上更新父节点的选中状态(班级、年级…)
+        private void refreshAncestors(Node node) {
+            // Walks to the top without stopping early: with isCheckNode off the tree may already
+            // be inconsistent, so an unchanged parent does not prove the ones above are right.
+            Node parent = node.getParent();
+            while (parent != null) {
+                Enum state = stateFromChildren(parent);
+                if (state != null) {
+                    parent.setCheck_state(state);
+                }
+                parent = parent.getParent();
+            }
+        }
+
+        /**
+         * Label rows are left out of the count. ON when every other child is ON, OFF when none is
+         * ON or MIDDLE, MIDDLE otherwise, so a partly checked child group makes its parent MIDDLE.
+         * Returns null, leaving the parent as it is, when it has no child to count.
          */
         @SuppressWarnings("unchecked")
-        private void checkNode(Node node, Enum state) {
-            node.setCheck_state(state);
-
-            for (int i = 0; i < node.getChildren().size(); i++) {
-                checkNode((Node) node.getChildren().get(i),state);
-            }
-
-            checkParent(node);
-
-        }
-
-        //判断是否要将父节点选中(班级)
-        private void checkParent(Node node){
-            Node parent = node.getParent();
-            Object data = node.getData();
-
-            // Only a friend row updates its parent, and only one level up.
-            if(data instanceof Friend &&
-                    parent != null &&
-                    parent.getChildren()!= null &&
-                    parent.getChildren().size()>0){
-                List<Node> children = parent.getChildren();
-                List<Node> tempNodes = new ArrayList<>();
-                List<Node> labNodes = new ArrayList<>();
-
-
-                // Label rows count as checked, so they never keep the parent from ON. Child groups
-                // count only when they are ON.
-                for(int i=0;i<children.size();i++){
-                    Object childData = children.get(i).getData();
-                    if(childData instanceof String){
-                        labNodes.add(children.get(i));
-                    }else if(children.get(i).getCheck_state().equals(Node.CheckState.ON)){
-                        tempNodes.add(children.get(i));
-                    }
-                }
-
-                int checkedSize = tempNodes.size()+labNodes.size(); //被选中的人数
-                int totalSize = children.size();        //总人数(被选中人数+未被选中的人数)
-
-                // Example: 2 labels, 3 friends, 1 friend ON gives 1+2=3 of 5, so MIDDLE. All 3 ON
-                // gives 5 of 5, so ON. None ON gives tempNodes empty, so OFF.
-                if(tempNodes.size()>0 && checkedSize<totalSize){
-                    parent.setCheck_state(Node.CheckState.MIDDLE);
-                }else if(checkedSize == totalSize){
-                    parent.setCheck_state(Node.CheckState.ON);
-                }else{
-                    parent.setCheck_state(Node.CheckState.OFF);
-                }
-
+        private Enum stateFromChildren(Node parent) {
+            List<Node> children = parent.getChildren();
+            if (children == null || children.size() == 0) {
+                return null;
+            }
+            int totalSize = 0;  //可选子节点数(不含文本标签)
+            int onSize = 0;     //选中的子节点数
+            int middleSize = 0; //部分选中的子节点数
+            for (Node child : children) {
+                if (child.getData() instanceof String) {
+                    continue;
+                }
+                totalSize++;
+                Enum<?> childState = child.getCheck_state();
+                if (Node.CheckState.ON.equals(childState)) {
+                    onSize++;
+                } else if (Node.CheckState.MIDDLE.equals(childState)) {
+                    middleSize++;
+                }
+            }
+
+            // Example: 2 labels, 3 friends, 1 friend ON gives 1 of 3, so MIDDLE. All 3 ON gives
+            // ON. A grade with one MIDDLE class and one OFF class gives MIDDLE.
+            if (totalSize == 0) {
+                return null;
+            } else if (onSize == totalSize) {
+                return Node.CheckState.ON;
+            } else if (onSize == 0 && middleSize == 0) {
+                return Node.CheckState.OFF;
+            } else {
+                return Node.CheckState.MIDDLE;
             }
         }
 
         /**
          * Walks the whole cache, not just the visible rows, so checked nodes under collapsed
          * groups still count. Only ON nodes are taken; MIDDLE counts as unchecked. The sets merge
-         * duplicate ids.
+         * duplicate ids. Since a click recomputes every ancestor, an outer group turns ON once all
+         * its countable children are ON, and its id is then taken like a group checked directly.
          */
         public SelectInfo getSelectInfo() {
             LogUtil.d("开始组织群组数据");
@@ -734,8 +752,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 List<Node> temp = (List<Node>) results.values;
 
-                // A single match is checked at once, together with its subtree and its direct
-                // parent through checkNode. Several matches are only shown. An empty result,
+                // A single match is checked at once, together with its subtree, and every ancestor
+                // is recomputed through checkNode. Several matches are only shown. An empty result,
                 // whether from a blank search or no match, restores curAll.
                 if (temp != null && temp.size() > 0) {
                     if (1 == temp.size()) {
